Grid cards in the content directory always put the image in the top half and the text underneath, whatever the card's shape. On a card much wider than it is tall, that leaves a small image with empty bands on both sides, and little height for the text.

When a card with an image is at least one and a half times as wide as it is tall, show the image in the leading half at full height, with the text beside it. The narrower text should be allowed more lines there. Squarer or taller cards, and cards without an image, must look as they do now.

The card content has one arrangement today. `BoxWithConstraints` supplies `maxHeight`, the image gets `Modifier.height(height / 2)`, and the text `Column` fills whatever height is left below it. The card's width plays no part in any of this, so a card that is twice as wide as it is tall is divided exactly like a square one.

The image also has no width of its own. With `ContentScale.FillHeight` and only a height set, its width follows from the picture's proportions, and the outer `Column` centres it through `Alignment.CenterHorizontally`. The `surfaceVariant` background sits on the image's own modifier, so it does not reach the sides of the card. On a wide card, the space to the left and right of the picture is therefore simply bare.

Take a card of 480dp by 240dp with square artwork. Under the present lines the image is 120dp tall and 120dp wide, with 180dp of nothing on each side. The text area below is 480dp by 120dp, which the 8dp padding reduces to 464dp by 104dp. Three separate texts have to share those 104dp, while most of the width is probably unused by short titles.

With the image beside the text, the same card gives the image 240dp by 240dp, so square artwork fills its half exactly. The text area becomes 240dp by 240dp, or 224dp by 224dp inside the padding. The picture has four times its former area and the text has more than twice its former height. For a 240dp by 240dp card the ratio is 1, so the image keeps its 120dp height and the text keeps its place underneath.

The decision needs a threshold, and I choose a ratio of 1.5, inclusive. Switching as soon as the width exceeds the height would flip cards that are almost square, where half the width is too narrow for text and the present arrangement works well. At exactly 1.5, for example 360dp by 240dp, each half is 180dp wide, which is still a usable column. I keep the ratio in a named constant, because it is a design judgement that someone may want to tune.

Unbounded constraints need care. If the height is unbounded, `maxHeight` is `Dp.Infinity`, and no finite width reaches one and a half times that, so the card stays stacked. If the width is unbounded and the height is finite, the ratio test alone would pass, and half of an infinite width is no sensible image size. I therefore reject `Dp.Infinity` as a width explicitly, which also covers the case where both dimensions are unbounded.

A card without an image has nothing to put beside the text, so it must stay stacked at any ratio. The present condition for drawing the image, `id != null || renditions != null`, is exactly the fact that the decision needs as well. I compute it once as `hasImage` and use it in both places, so the two cannot drift apart. The rule that `id` takes precedence over `renditions` when the request is built stays as it is.

In the side-by-side case I give the image a fixed width of half the card and let it fill the height. The alternative is to let the width follow the picture, as the stacked case does, but then a panoramic image could squeeze out the text, and the text could reflow once the picture has loaded. `FillHeight` remains the content scale. Artwork that is wider than its half is cropped at the sides, and a narrower picture shows the `surfaceVariant` background in the remainder. On the 360dp by 240dp card, square artwork scales to 240dp wide and loses 30dp on each side, which I accept for a decorative picture.

The line limits have to follow the arrangement too. Today the section title and the title stop at two lines, and the combined number and super title stop at three. Those limits suit a wide, low text area. In a column of half the width the same words wrap sooner, so the old limits would cut text off while there is spare height below it. I allow three, six and three lines respectively when the image is at the side, and keep two, three and two otherwise.

Those larger limits are a compromise. A title that fills two full-width lines today may need four lines at half the width, and it is then ellipsized after the third. Going to four lines for both small texts would take more height from the weighted row that holds the super title, which hurts most on low cards. As the row only receives the height that the other two texts leave over, six lines is a ceiling for it and not a promise.

For the structure, I do not want two copies of the text area, one under a `Column` and one under a `Row`, because they would soon differ. A small private layout composable with an image slot and a text slot keeps each piece of content written once and only swaps the container. The limits belong to the arrangement itself, so I put them on a private enum instead of repeating a condition at each `Text`. The text `Column` already uses `fillMaxSize()`, and inside a `Row` that resolves to the width left after the image, so its modifier needs no change.

A `Row` also places its children in layout direction, so in a right-to-left locale the image moves to the right half without extra work. Resizing a card across the threshold replaces the container, so the image composable is created anew and requests its picture again. The image loader's memory cache probably absorbs that, and it only happens on a change of size such as a rotation, so I leave it at that. The composable's parameters stay the same, so callers need no change.

Several comments become false and have to move with the code: the header that calls the inside of the card a column, the remark about the height the image leaves below it, and the three that state fixed line counts. The KDoc should also mention the second arrangement, because someone placing this content in a card needs to know that the card's proportions now matter.

A test should host the content in boxes of fixed size and compare the bounds of the text nodes. At 480dp by 240dp with an image, the section title should start in the trailing half near the top. At 240dp by 240dp it should start below the middle. The boundary deserves both sides: 360dp by 240dp goes side by side, and 359dp by 240dp stays stacked. A 480dp by 240dp card with both `id` and `renditions` null should still start its text at the leading edge, and a long super title should be able to run past three lines only in the wide card.

@@ -1,8 +1,9 @@
 /*
- * Lays out the inside of a grid card as a column. An optional image takes half the card's height.
- * Below it, a padded text area holds an optional section title, then a weighted row with a bold
+ * Lays out the inside of a grid card. An optional image takes the top half of the card, or the
+ * leading half when the card is clearly wider than it is tall.
+ * Below or beside it, a padded text area holds an optional section title, then a row with a bold
  * number, the super title and, for a playing item, a playing animation, and then an optional title
- * at the bottom. The available height is read once from BoxWithConstraints, so the image size
+ * at the bottom. The available size is read from BoxWithConstraints, so arrangement and image size
  * follows the card rather than the image. Every text field is treated as HTML and turned into an
  * annotated string before display.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -42,8 +46,26 @@
 import org.valnoria.ldssa.util.ext.htmlToAnnotatedString
 import org.valnoria.ldssa.ux.animation.MediaPlayingAnimation
 
-/**
- * Content of the elevated card of a content directory grid item.
+// A card with an image is laid out side by side from this ratio of width to height upwards.
+private const val SIDE_BY_SIDE_MIN_ASPECT_RATIO = 1.5f
+
+/**
+ * Placement of the image relative to the text, with the line limits that suit the text area.
+ */
+private enum class GridCardArrangement(
+    val sectionTitleMaxLines: Int,
+    val superTitleMaxLines: Int,
+    val titleMaxLines: Int,
+) {
+    STACKED(sectionTitleMaxLines = 2, superTitleMaxLines = 3, titleMaxLines = 2),
+
+    // The text area is narrower but has the full card height, so the text may wrap more often.
+    SIDE_BY_SIDE(sectionTitleMaxLines = 3, superTitleMaxLines = 6, titleMaxLines = 3),
+}
+
+/**
+ * Content of the elevated card of a content directory grid item. The image is placed above the
+ * text, or beside it when the card is clearly wider than it is tall.
  */
 @Composable
 internal fun ContentDirectoryGridCardContent(
@@ -57,40 +79,47 @@
     superTitle: String,
 ) {
     BoxWithConstraints {
-        // For example, a card 240dp tall gives an image 120dp tall, scaled to fill that height.
-        val height = maxHeight
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val hasImage = id != null || renditions != null
+        val arrangement = gridCardArrangement(hasImage, maxWidth, maxHeight)
+        // For example, a card of 240dp by 240dp gives an image 120dp tall, and a card of 480dp by
+        // 240dp gives an image 240dp wide and 240dp tall. Both are scaled to fill their height.
+        val imageModifier = when (arrangement) {
+            GridCardArrangement.STACKED -> Modifier.height(maxHeight / 2)
+            GridCardArrangement.SIDE_BY_SIDE -> Modifier.width(maxWidth / 2).fillMaxHeight()
+        }
+        ContentDirectoryGridCardLayout(
+            arrangement = arrangement,
+            image = {
+                // With neither source set, no image is requested and the text area gets the whole
+                // card.
+                if (hasImage) {
+                    // the image asset id takes precedence over the renditions
+                    val imageRequest = ImageRequest.Builder(LocalContext.current)
+                        .data(id ?: renditions)
+                        .build()
+                    // With no content description the image is decorative for accessibility, and the
+                    // surface variant background shows behind any area the image does not cover.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = null,
+                        modifier = imageModifier
+                            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
+            },
         ) {
-            // With neither source set, no image is requested and the text area gets the whole card
-            // height.
-            if (id != null || renditions != null) {
-                // the image asset id takes precedence over the renditions
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(id ?: renditions)
-                    .build()
-                // With no content description the image is decorative for accessibility, and the
-                // surface variant background shows behind any area the image does not cover.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier.height(height / 2)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
-            // Takes whatever height the image leaves below it.
+            // Takes whatever space the image leaves below or beside it.
             Column(
                 modifier = Modifier.fillMaxSize().padding(8.dp),
             ) {
-                // The section title is limited to two lines and ellipsized.
+                // The section title is ellipsized at the line limit of the arrangement.
                 if (sectionTitle != null) {
                     Text(
                         text = sectionTitle.htmlToAnnotatedString(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = arrangement.sectionTitleMaxLines,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -122,16 +151,16 @@
                             BlendModeColorFilter(MaterialTheme.colorScheme.primary, BlendMode.SrcIn),
                         )
                     }
-                    // Number and super title share one Text, so the three-line limit covers both
+                    // Number and super title share one Text, so the line limit covers both
                     // together.
                     Text(
                         text = titleAnnotatedString,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = arrangement.superTitleMaxLines,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The title appears only when non-null, on at most two lines.
+                // The title appears only when non-null, within the line limit of the arrangement.
                 if (title != null) {
                     Box {
                         Text(
@@ -139,7 +168,7 @@
                             modifier = Modifier.align(Alignment.BottomStart),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = arrangement.titleMaxLines,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -148,3 +177,39 @@
         }
     }
 }
+
+/**
+ * Chooses the arrangement for a card of the given size. A card without an image, or with an
+ * unbounded width or height, is always stacked.
+ */
+private fun gridCardArrangement(hasImage: Boolean, width: Dp, height: Dp): GridCardArrangement {
+    // An unbounded height needs no check, as no finite width reaches a multiple of it.
+    val isWide = width != Dp.Infinity && width >= height * SIDE_BY_SIDE_MIN_ASPECT_RATIO
+    return if (hasImage && isWide) GridCardArrangement.SIDE_BY_SIDE else GridCardArrangement.STACKED
+}
+
+/**
+ * Places the image and the text of a grid card in a column or in a row.
+ */
+@Composable
+private fun ContentDirectoryGridCardLayout(
+    arrangement: GridCardArrangement,
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    when (arrangement) {
+        GridCardArrangement.STACKED -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            text()
+        }
+        GridCardArrangement.SIDE_BY_SIDE -> Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            image()
+            text()
+        }
+    }
+}
